When a permission request is refused, the caller of XPermission only learns that something was denied. It cannot tell which of several permissions were refused, nor whether the system would still show its prompt or the settings page is the only way left. Pages therefore have to treat a single "no" like a permanent block. Callers that want it should be able to receive the refused permissions, separated into those that can be asked for again and those that cannot. An interrupted request should count as askable again. Existing listeners must keep compiling and behave exactly as today.

The weakness sits in onRequestPermissionsResult. Android hands the fragment two parallel arrays, the permission names and their results, and the present loop folds the results into one boolean called granted. The names in the permissions array are never read. Whatever the listener hears afterwards is either onPermissionGranted() or onPermissionDenied(), and the second carries no argument at all.

That is thin for what a page has to decide next. After an ordinary refusal the sensible step is to explain and ask again later, because the system will still show its prompt. After a refusal with "don't ask again" the prompt no longer appears, and only the settings page helps. The two pages I know of both ask for the camera with code 250 and also use showTipsDialog, probably from their denied callback, so they probably send a user to settings even when a second prompt would do.

The platform already has the missing piece. Fragment.shouldShowRequestPermissionRationale, available from Android M like requestPermissions itself, returns true after a refusal that may be followed by another prompt, and false once the system has stopped prompting. The right moment to ask is inside the result callback: before the first request it also returns false, so a page that calls it too early gets a misleading answer. The fragment is the one place that is reliably at the right moment, so the distinction belongs here rather than in each page.

The next question is how to deliver it. Adding a method to OnPermissionListener would break every anonymous implementation in the program, and a default method depends on a Java language level I would have to check first. So OnPermissionListener stays as it is, and a new kind of listener implements it. Because that type is still an OnPermissionListener, requestPermissions needs no second signature, and its javadoc only has to say that the richer type is accepted.

I prefer an abstract class over a sub-interface. A sub-interface would oblige each implementer to write both onPermissionDenied() and the detailed method, one of them probably empty, and leave open which is called. With OnPermissionDetailListener, onPermissionDenied() is implemented once, empty and final, so a page writes onPermissionGranted and onPermissionRefused and nothing more. Making it final turns the mistake of putting code there into a compile error rather than a callback that silently never runs.

onPermissionRefused receives two lists that share no entry, askable and blocked. I considered one list of everything refused plus a single flag for "permanent", but a request for several permissions can end with one of each kind, and a flag would hide that. With separate lists, a page can offer the settings dialog exactly when blocked is not empty, and can still name the others if it wants to ask again.

Take a request for android.permission.CAMERA that the user refuses once, so the results are {-1}, which is PERMISSION_DENIED. Today granted starts as true because the length is 1, the loop sets it to false, and the listener gets a bare onPermissionDenied(). With the detail listener, the rationale call returns true, so askable is [android.permission.CAMERA] and blocked is empty. If the user refuses for good, the results are again {-1} and today's callback is identical, whereas now the name lands in blocked and askable is empty.

A mixed request shows the other half. Suppose CAMERA and RECORD_AUDIO are asked for and the results are {0, -1}. The present code reports a denial without saying that the camera is fine. In the new code CAMERA appears in neither list, and RECORD_AUDIO goes to whichever one the rationale call selects. The final decision still rests on granted, computed by the same rule as before, so a plain OnPermissionListener gets the same single call as it does now for any input.

An interrupted request needs separate care. Then both arrays are empty, and the existing comment already says that this counts as denied. Passing two empty lists would tell the detail listener that something was refused without saying what. The user has answered nothing in that case, so every permission asked for can be asked for again. To report that, the fragment has to remember the names, so request() stores its array in a requested field next to the code and listener. Like those two, it is overwritten by a later request, and the comment on request() should say so.

The order around the callback stays important. The listener is set to null before anything is called on it, so a page that starts a fresh request from inside onPermissionRefused does not have its new listener wiped afterwards. The lists are built before that point and are new for each result, so a caller may keep or change them without affecting the fragment. The version check before the rationale call mirrors the one around requestPermissions and keeps a newer method from being reached on older systems.

One limit I accept and write down. A false rationale answer is only a sign that the system will not prompt. On newer Android versions, a first prompt that is closed without a choice may give the same answer, and so does a permission missing from the manifest. Comparing the answer before and after the request would not settle it, since both are false for a first dismissal and for an existing block. The javadoc on blocked therefore states this for the closed prompt, and the cost is a suggestion to visit settings slightly too early.

A test should drive onRequestPermissionsResult directly, with the rationale answer under its control. It should pin down that a refused permission goes to askable when the answer is true and to blocked when it is false, that a granted one is in neither list, and that empty arrays give all requested names as askable. It should also check that a plain listener still gets onPermissionDenied() once, that a detail listener gets onPermissionGranted() when everything is granted, and that a repeated result with the same code is ignored.

@@ -2,8 +2,9 @@
  * Checks run-time permissions and asks the system for any not yet granted through a headless
  * fragment attached to the activity under a fixed tag; that fragment then calls the listener once.
  * requestPermissions filters the list, reuses or adds the fragment, and hands it the request, and
- * the fragment keeps only the latest request code and listener. showTipsDialog stands apart and
- * sends the user to the app's system settings page.
+ * the fragment keeps only the latest request code, permissions and listener. A detail listener is
+ * also told which permissions were refused and which of them the system no longer prompts for.
+ * showTipsDialog stands apart and sends the user to the app's system settings page.
  */
 package com.lc.dsq.utils;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
     private static final String TAG = "XPermission";
 
+    /**
+     * Asks for those of the given permissions that are not yet granted and answers through the
+     * listener. Pass an OnPermissionDetailListener to learn which permissions were refused and
+     * whether asking for them again can help.
+     */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -81,17 +88,46 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Answers a refusal with the permissions concerned, split by whether asking again can help.
+     * onPermissionRefused takes the place of onPermissionDenied for this kind of listener.
+     */
+    public abstract static class OnPermissionDetailListener implements OnPermissionListener {
+
+        /**
+         * Called once when the request does not end with every permission granted. The two lists
+         * share no entry and leave out the permissions that were granted.
+         *
+         * @param askable permissions for which the system may still show its prompt; after an
+         *                interrupted request these are all the permissions asked for
+         * @param blocked permissions for which the system gives no sign of prompting again, so
+         *                that only the settings page helps (see showTipsDialog). On newer systems
+         *                a first prompt closed without a choice may end up here as well.
+         */
+        public abstract void onPermissionRefused(List<String> askable, List<String> blocked);
+
+        /**
+         * Never called for this kind of listener, and final so that no code is put here by
+         * mistake.
+         */
+        @Override
+        public final void onPermissionDenied() {
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
 
         private int requestCode;
+        private String[] requested;
         private OnPermissionListener listener;
 
         /**
-         * Overwrites any earlier pending code and listener, so only the latest caller gets an
-         * answer.
+         * Overwrites any earlier pending code, permissions and listener, so only the latest
+         * caller gets an answer.
          */
         void request(int requestCode, String[] permissions, OnPermissionListener listener) {
             this.requestCode = requestCode;
+            this.requested = permissions;
             this.listener = listener;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, requestCode);
@@ -104,11 +140,25 @@
             if (requestCode != this.requestCode || listener == null) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as denied.
+            List<String> askable = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            // An empty result array, as when the request is interrupted, counts as denied. The
+            // user has answered nothing then, so everything asked for can be asked for again.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            if (!granted) {
+                askable.addAll(Arrays.asList(requested));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                // Right after a refusal, no rationale to show means the system has stopped
+                // prompting for this permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                } else {
+                    askable.add(permissions[i]);
                 }
             }
             // The listener is cleared before it is called, so each request is answered at most
@@ -117,6 +167,8 @@
             listener = null;
             if (granted) {
                 l.onPermissionGranted();
+            } else if (l instanceof OnPermissionDetailListener) {
+                ((OnPermissionDetailListener) l).onPermissionRefused(askable, blocked);
             } else {
                 l.onPermissionDenied();
             }
